Some BLE printers expose their data characteristic with plain write (with response) and notify, but without write-without-response. The channel only ever looks for write-without-response, so for these printers service discovery finds nothing usable and the link drops back to idle. Such printers should connect and print. Write without response should still be preferred wherever it exists. Chunks sent with response must be written in that mode, and a rejection reported by the printer should fail the write instead of being silently ignored. A reply that confirms a chunk should let the next one go out without the extra pause.

Right now the choice of the data characteristic is hard-wired to one property. Both selection passes in findCharacteristics test PROPERTY_WRITE_NO_RESPONSE. The first pass wants it together with PROPERTY_NOTIFY on the same characteristic. The second pass takes the first write-without-response characteristic in a service and then looks for some notify characteristic beside it. handleDiscoveringState calls findCharacteristics with the filtered services first and then with all services. If neither returns true, it changes to STA_IDLE, and on entry that state calls disconnect.

Take a printer whose only data service has one characteristic with PROPERTY_WRITE | PROPERTY_NOTIFY. Today both calls go through every service without choosing anything and return false. The state machine goes to idle after reporting Connected2, so the printer can never be used. Nothing in this code offers another way.

The sending side has the same assumption. handleWriteDataState always calls setWriteType(WRITE_TYPE_NO_RESPONSE), with a comment saying this matches the property that findCharacteristics required. So the two places have to change together. Whatever property the search accepted must decide the write type used for every chunk.

I want the write type to be decided once, when the characteristic is chosen, and kept beside it. A new protected int writeType starts as WRITE_TYPE_NO_RESPONSE. findCharacteristics sets it at the moment it stores this.characteristic. handleWriteDataState then passes writeType to setWriteType instead of the constant. disconnect already clears characteristic and service under the lock, so it also resets writeType to WRITE_TYPE_NO_RESPONSE there. That way a later connection never inherits the mode of an earlier printer.

For the search I give findCharacteristics a three-argument form that takes the write property the chosen characteristic must have. Both passes test that property where they now test PROPERTY_WRITE_NO_RESPONSE. The type is computed once at the top: WRITE_TYPE_NO_RESPONSE when the property asked for is PROPERTY_WRITE_NO_RESPONSE, WRITE_TYPE_DEFAULT otherwise. The two-argument form stays and delegates with PROPERTY_WRITE_NO_RESPONSE, so its behaviour is unchanged. That matters because SppPrinterSession extends this class and might probably call or override it.

I considered the simpler route of accepting either property in the same test. I rejected it because it would change which characteristic gets picked on printers that work today. A service could list a PROPERTY_WRITE characteristic before its write-without-response one, and the first match would win. The order has to stay strict. Write without response is searched first, through the filtered services and then all services, exactly as now. Only after both calls fail is the same pair repeated for PROPERTY_WRITE. A small helper does that four-step chain, and handleDiscoveringState calls it in place of its two inline calls. Because the first two links are the two-argument calls, a subclass override of that form would still be used first.

The chain relies on existing behaviour. Each findCharacteristics pass breaks at once when this.characteristic is already set. Whenever a characteristic is chosen, a notify characteristic has been accepted alongside it, so the collected list is not empty and the call returns true. The || then stops the chain. Setting writeType only at the selection points is therefore enough. A later, redundant call cannot overwrite it, because it never reaches a selection.

Write with response also changes what the write result means. In handleWriteWaitState a successful EV_WRITE_DATA_RESULT currently arms tick 0 after 4 ms, or 15 ms when packageMtu is above 20, before the next chunk. A failed result falls through and leaves the fallback timer of packageMtu * 3 + 2000 running. Without response that is reasonable, since the callback only reports a local queue. With response, success already means the peripheral acknowledged the chunk, so I arm tick 0 with 0 as handleWriteDataState already does on entry. A failure means the printer rejected the data. Sending the next chunk after the fallback would corrupt the print job, so in that mode the handler calls finishWrite(false) and returns HANDLED. Without response the old handling stays: the short delays on success and the fallback timer on failure. The case where writeData is null still just breaks, as before.

Two examples with packageMtu 20 and 50 bytes to send. On a write-without-response printer the old and new code behave the same. Chunks of 20, 20 and 10 go out with setWriteType(WRITE_TYPE_NO_RESPONSE), each followed by a 4 ms tick after its result. On a PROPERTY_WRITE-only printer the old code never reaches STATE_CONNECTED. The new code selects the characteristic in the third call and sets writeType to WRITE_TYPE_DEFAULT. It sends 20, 20 and 10 with response, each next chunk leaving as soon as the acknowledgement arrives. If the printer answers the second chunk with a failure status, onData gets false through finishWrite and the state returns to STATE_REQUEST_OVER.

One edge remains for with-response writes. The fallback timer in STATE_WRITING_WAIT can still expire before a slow acknowledgement arrives. The next writeCharacteristic call then probably returns false because the gatt is busy. handleWriteDataState already handles that by calling finishWrite(false), so the write fails cleanly rather than hanging. I leave the timer length alone, since changing it would affect the no-response path too.

Comments that become false need fixing. The field comment calling characteristic the write-without-response characteristic, the comment in handleDiscoveringState about the two passes, the one above setWriteType, the second-pass comment and the findCharacteristics javadoc all change to describe the property-dependent choice. handleWriteCharacteristicState and the STATE_WRITING path do not depend on the write type, so they stay as they are.

A test should cover three things. First, a service offering both a PROPERTY_WRITE and a PROPERTY_WRITE_NO_RESPONSE characteristic with notify still gets the no-response one and WRITE_TYPE_NO_RESPONSE, even when the PROPERTY_WRITE one comes first. Second, a PROPERTY_WRITE-only printer gets WRITE_TYPE_DEFAULT and reaches STATE_DESCRIPTOR instead of idle. Third, a failed write result in that mode reports onData with false at once. It should also check that after disconnect writeType is back to WRITE_TYPE_NO_RESPONSE.

@@ -60,10 +60,15 @@
     protected BluetoothGatt gatt;
     protected BluetoothGattService service;
     /**
-     * The write-without-response characteristic chosen by findCharacteristics; every data chunk is
-     * written to it.
+     * The write characteristic chosen by findCharacteristics; every data chunk is written to it
+     * with writeType.
      */
     protected BluetoothGattCharacteristic characteristic;
+    /**
+     * WRITE_TYPE_NO_RESPONSE when the chosen characteristic was found by its write-without-response
+     * property, WRITE_TYPE_DEFAULT when only write with response was available.
+     */
+    protected int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     /**
      * Notify-capable characteristics collected at the end of findCharacteristics; their
      * descriptors are enabled in STATE_DESCRIPTOR.
@@ -134,6 +139,7 @@
             this.service = null;
             this.characteristic = null;
             this.characteristics = null;
+            this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         }
 
         // The close is posted with the old gatt captured locally, since the field is already null.
@@ -239,9 +245,10 @@
 
             case EV_DISCOVERED_SERVICES:
                 try {
-                    // First tries a filtered pass that skips standard and FFC0 services; all
-                    // services are searched only if that pass finds nothing usable.
-                    if (arg1 == BluetoothGatt.GATT_SUCCESS && (findCharacteristics(gatt.getServices(), false) || findCharacteristics(gatt.getServices(), true))) {
+                    // Write without response is searched first, with a filtered pass that skips
+                    // standard and FFC0 services and then over all services; only if both find
+                    // nothing usable are the same passes repeated for write with response.
+                    if (arg1 == BluetoothGatt.GATT_SUCCESS && findWritableCharacteristics(gatt.getServices())) {
                         changeState(STATE_DESCRIPTOR);
                         return HANDLED;
                     }
@@ -599,13 +606,23 @@
                 break;
 
             case EV_WRITE_DATA_RESULT:
-                // A failed result arms nothing here, so the fallback timer set on entry still
-                // applies.
-                if (null == writeData || arg1 != BluetoothGatt.GATT_SUCCESS) {
+                if (null == writeData) {
                     break;
                 }
+                if (arg1 != BluetoothGatt.GATT_SUCCESS) {
+                    // With response, a failed result means the peripheral rejected the chunk, so
+                    // the write is reported as failed. Without response, a failed result arms
+                    // nothing here, so the fallback timer set on entry still applies.
+                    if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+                        finishWrite(false);
+                        return HANDLED;
+                    }
+                    break;
+                }
                 // 写入成功后，短暂延时再发送下一包
-                startTick0(packageMtu <= 20 ? 4 : 15);
+                // With response the result already confirms the chunk, so the next one goes out
+                // at once.
+                startTick0(writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT ? 0 : (packageMtu <= 20 ? 4 : 15));
                 return IGNORED;
         }
         return IGNORED;
@@ -652,9 +669,9 @@
                     if (Log.isDebugEnabled())
                         Log.debug("mBluetoothGatt.writeCharacteristic() count = " + count);
 
-                    // Write without response matches the property findCharacteristics required of
-                    // the chosen characteristic.
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    // The write type matches the property findCharacteristics found on the chosen
+                    // characteristic: without response where supported, with response otherwise.
+                    characteristic.setWriteType(writeType);
                     if (characteristic.setValue(data) && gatt.writeCharacteristic(characteristic)) {
                         // The offsets advance only after writeCharacteristic accepts the chunk, so
                         // a rejected chunk is not counted as sent.
@@ -791,13 +808,38 @@
     }
 
     /**
+     * Runs the characteristic search for write without response, first through
+     * filterCharacteristics and then over all services, and repeats both passes for write with
+     * response only when the first two find nothing usable.
+     */
+    protected boolean findWritableCharacteristics(List<BluetoothGattService> services) {
+        return findCharacteristics(services, false)
+                || findCharacteristics(services, true)
+                || findCharacteristics(services, false, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                || findCharacteristics(services, true, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
+    /**
+     * Searches for a write-without-response characteristic; see the three-argument form.
+     */
+    protected boolean findCharacteristics(List<BluetoothGattService> services, boolean all) {
+        return findCharacteristics(services, all, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    /**
      * Picks the write characteristic in two passes over the services, then collects notify
      * characteristics for descriptor setup. all=false searches through filterCharacteristics,
-     * all=true searches every characteristic.
-     */
-    protected boolean findCharacteristics(List<BluetoothGattService> services, boolean all) {
+     * all=true searches every characteristic. writeProperty is the write property the chosen
+     * characteristic must have, and it decides writeType.
+     */
+    protected boolean findCharacteristics(List<BluetoothGattService> services, boolean all, int writeProperty) {
         if (null == services || services.size() <= 0) return false;
         if (null == gatt) return false;
+
+        // Write without response is used only when that property was asked for; otherwise the
+        // chunks go out as writes with response.
+        final int type = (writeProperty == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
 
         for (BluetoothGattService service : services) {
             // A characteristic chosen earlier, including by a previous call, ends the search at
@@ -811,13 +853,14 @@
             for (BluetoothGattCharacteristic characteristic : characteristics) {
                 // 查找同一个Characteristic既可以发送数据，又可以接收数据
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                        && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                        && (characteristic.getProperties() & writeProperty) != 0) {
                     try {
                         // A candidate is chosen only if setCharacteristicNotification accepts it;
                         // a refusal moves on to the next candidate.
                         if (gatt.setCharacteristicNotification(characteristic, true)) {
                             this.service = service;
                             this.characteristic = characteristic;
+                            this.writeType = type;
                             break;
                         }
                     } catch (Exception e) {
@@ -833,13 +876,13 @@
             List<BluetoothGattCharacteristic> characteristics = all ? service.getCharacteristics() : filterCharacteristics(service);
             if (null == characteristics) continue;
 
-            // Second pass: within one service, take the first write-without-response
-            // characteristic, then require some notify characteristic in that same service to
-            // accept notification.
+            // Second pass: within one service, take the first characteristic with writeProperty,
+            // then require some notify characteristic in that same service to accept
+            // notification.
             BluetoothGattCharacteristic w = null;
             for (BluetoothGattCharacteristic characteristic : characteristics) {
                 // 查找发送数据的Characteristic
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                if ((characteristic.getProperties() & writeProperty) != 0) {
                     w = characteristic;
                     break;
                 }
@@ -853,6 +896,7 @@
                         if (gatt.setCharacteristicNotification(characteristic, true)) {
                             this.service = service;
                             this.characteristic = w;
+                            this.writeType = type;
                             break;
                         }
                     } catch (Exception e) {
